The socket tests can only say that a check was reported at least once, or not at all. Runs that break a check several times, such as the two sockets in the set-before-bind test or the two bad backlogs, pass even when the agent reports only one of those mistakes. The one count that exists covers only ReuseAddress, and it uses an ad hoc split. I want the tests to be able to state how many reports each check must produce. Then a missed second violation fails the test.

Today the helper assertReports gives each named check one of two outcomes. Either the output contains the sentence "Specification X has been violated on line checks.SocketTest", or it does not mention X at all. That is presence, not quantity. A bad run that breaks the same check twice passes as soon as one report appears. So an agent that catches only the first socket, or only one of two call sites, still looks correct.

The file already feels this gap once. In serverSocketSetBeforeBind, after assertReports, a split of the output on "ServerSocket_ReuseAddress has been violated" must give three pieces. That pins ReuseAddress to two reports, one per socket, as the comment beside it says. The same loop also calls setReceiveBufferSize with 128 * 1024 and setPerformancePreferences on both sockets, yet those two checks are only tested for presence. The split also matches a shorter phrase than assertReports does, so the two checks on one output do not agree on what a report is.

I want a second helper next to assertReports. It takes the output, an expected count and the check names, and it counts exactly the full sentence that assertReports looks for. It walks the output with indexOf, moving past each match by the report's length, and asserts that the count equals the expected number. It uses assertTrue with a message giving the check, the found and expected counts, and the whole output, which matches how the file already fails. A plain indexOf loop needs no new import. A regex split would need Pattern.quote and an import, and it carries the trailing-piece subtlety the current comment has to explain.

With that helper, the split line in serverSocketSetBeforeBind becomes a count of 2 for all three checks in the checks array. This is stricter than before. It now covers LargeReceiveBuffer and PerformancePreferences too, and it requires the "on line checks.SocketTest" part of the sentence. For example, take a bad output with two ReuseAddress reports and two PerformancePreferences reports but only one LargeReceiveBuffer report. Under the present lines, every contains passes and the split gives three pieces, so the test passes. Under the new lines, LargeReceiveBuffer is found once against an expected 2, and the test fails.

In serverSocketArguments the bad run makes two separate backlog mistakes. One is the constructor with backlog 0, the other is bind with -1. The comment above them treats both as defaults the JDK falls back to. Suppose only the constructor's 0 is reported. Today assertReports still passes, because one ServerSocket_Backlog sentence is enough. With a count of 2 for ServerSocket_Backlog, that case fails. The same run calls setSoTimeout(-1) once and constructs with port 70000 once, so Timeout and Port can be pinned at exactly 1. That also catches a spec that reports one event twice.

socketSetBeforeConnectOrBind has a single socket that the constructor connects, and then one call to each of the three setters. Each check there should be reported exactly once, so a count of 1 for its checks array states that. I leave the good runs alone. They already assert that the check is not mentioned at all, which is stronger than a zero count, because it also rejects the name appearing in any other message.

The file's header comment describes assertReports and fails. It should also name the counting helper, so a reader of the header knows both forms exist. No other comment becomes false. The ReuseAddress comment that explained the three split pieces goes away with the split, and a comment on the new call says why every check expects two.

Edge cases of the counting loop: an output with no report gives 0, and adjacent reports are each counted, because the search resumes right after the previous match. A check name that is a prefix of another, such as ServerSocket_Port and a hypothetical ServerSocket_PortX, cannot be confused. The full sentence continues with " has been violated", so the text after the name must match too. The helper only reads the output string, so nothing that calls Watch changes, and every existing assertion stays in place or becomes stricter.

@@ -1,7 +1,9 @@
 /*
  * Exercises the agent's socket checks with every socket on the loopback address, mostly on ports
  * the system assigns. assertReports applies one expected outcome to each named check: a report
- * naming a line in checks.SocketTest, or no mention at all. fails runs a body that must throw some
+ * naming a line in checks.SocketTest, or no mention at all. assertReportCount pins how many such
+ * reports each named check must produce, for runs that break one check more than once or on more
+ * than one socket. fails runs a body that must throw some
  * Exception and fails the test if it returns normally. Several tests keep a listening ServerSocket
  * open around both runs, so client connects complete through its backlog without any accept call.
  */
@@ -31,6 +33,19 @@
 			} else {
 				assertFalse(out, out.contains(check));
 			}
+		}
+	}
+
+	// Counts the reports of each check that name a line in checks.SocketTest, so a run that breaks a
+	// check twice must report it twice and not merely once.
+	private static void assertReportCount(String out, int count, String... checks) {
+		for (String check : checks) {
+			String report = "Specification " + check + " has been violated on line checks.SocketTest";
+			int found = 0;
+			for (int at = out.indexOf(report); at >= 0; at = out.indexOf(report, at + report.length())) {
+				found++;
+			}
+			assertTrue(check + " reported " + found + " times, expected " + count + ":\n" + out, found == count);
 		}
 	}
 
@@ -56,6 +71,10 @@
 			fails(() -> new ServerSocket(70000, 5, LO));
 		});
 		assertReports(bad, true, "ServerSocket_Backlog", "ServerSocket_Timeout", "ServerSocket_Port");
+		// The backlogs 0 and -1 are separate mistakes on separate lines, so each must report. The
+		// timeout and the port are each broken once.
+		assertReportCount(bad, 2, "ServerSocket_Backlog");
+		assertReportCount(bad, 1, "ServerSocket_Timeout", "ServerSocket_Port");
 		String good = Watch.out(() -> {
 			new ServerSocket(0, 5, LO).close();
 			try (ServerSocket s = new ServerSocket()) {
@@ -84,8 +103,9 @@
 			}
 		});
 		assertReports(bad, true, checks);
-		// Two ReuseAddress reports split the text into three pieces, one report per socket.
-		assertTrue(bad, bad.split("ServerSocket_ReuseAddress has been violated").length == 3);
+		// Each of the two sockets breaks all three checks once, so every check reports exactly
+		// twice. A check that fires only for the constructor-bound socket fails here.
+		assertReportCount(bad, 2, checks);
 		String good = Watch.out(() -> {
 			try (ServerSocket s = new ServerSocket()) {
 				s.setReceiveBufferSize(128 * 1024);
@@ -184,6 +204,8 @@
 				}
 			});
 			assertReports(bad, true, checks);
+			// One socket calls each setter once, so each check reports exactly once.
+			assertReportCount(bad, 1, checks);
 			String good = Watch.out(() -> {
 				try (Socket s = new Socket()) {
 					s.setReceiveBufferSize(128 * 1024);
